The edge-to-edge inset handling picks views only by id substrings, type and position. A screen cannot keep a view out of it. Any id containing "LABEL", "list" or "bottom" is moved or padded, even where that is wrong. Because onCreate is final, a subclass has no way around this today. Screens need to be able to exclude a chosen view, together with everything inside it, from the inset adjustments.

Today applyInsetsRecursively looks up a view's resource entry name and then runs three rule sets. A top margin goes to ids containing words like LABEL, header or toolbar, or to one of the first three children of the content view. A bottom margin goes to ids like ad_view, bottom or footer, and extra bottom padding goes to anything scrollable. Side padding goes to every non-empty ViewGroup. After that it recurses into every child with the same four values. The matching is by substring and runs at every depth. A nested label such as one with id "LABEL_price" inside a card still gets its topMargin raised to the status bar inset. A small "list_preview" RecyclerView inside a dialog-like panel gets its bottom padding raised to the nav bar inset plus 16, and its clipToPadding is turned off. The listener installed in onCreate calls this method with the view and the inset values. onCreate is final, so a subclass cannot swap the listener or skip the pass.

I want an overridable hook that a subclass answers per view: protected boolean shouldSkipInsets(View view, String idName), returning false by default. I call it right after the id name is resolved and before any of the three rule sets. When it returns true, the method returns at once, so the view and its whole subtree are left untouched. Passing idName saves subclasses from repeating the lookup and its exception handling, and the view itself lets them decide by type or instance. I prefer this to the alternatives the code suggests. Growing the keyword lists only adds more matches, and it never lets a screen say "not this one". Marking views with a keyed tag would need a tag key defined in resources, and this class has none. A method override fits a class that is already meant to be subclassed.

Skipping the subtree rather than only the view itself is deliberate. The usual reason to exclude a panel is that it lays out its own contents, and its children would otherwise still match "LABEL" or "list". If a subclass wants a parent excluded but a child adjusted, this hook cannot express that, because returning true for the parent also skips the child. Returning true for the content view itself turns the whole pass off, which is a legitimate choice. The hook probably runs on every inset dispatch, so overrides should be cheap and give the same answer each time. Views without an id arrive with an empty idName, so an override must not rely on the name alone for those.

Here is an example. Take a "LABEL_price" view with topMargin 8 and a top inset of 63. Today it ends with topMargin 63. With an override returning true for that name, it keeps 8. Take a RecyclerView "list_preview" with bottom padding 0 and a bottom inset of 48. Today it gets padding 64 and clipToPadding false. When skipped, both stay as they were, and so do its children. With the default hook, every result matches the current behaviour, so the existing listener call sees no difference.

A test should pin down three things. With the default, a header id still gets max(topMargin, top). With an override, a skipped ViewGroup and a matching child inside it both keep their margins and padding. Siblings of the skipped view are still adjusted as before.

@@ -105,6 +105,11 @@
         } catch (Exception e) {
         }
 
+        // Subclasses can keep a view, together with all of its children, out of inset handling.
+        if (shouldSkipInsets(view, idName)) {
+            return;
+        }
+
         // 1. Handle Top Insets (Status Bar)
         if (top > 0) {
             // Matching is by substring, so any id containing LABEL or header qualifies, at every
@@ -211,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Lets a subclass exclude a view and all of its descendants from inset handling.
+     * The default excludes nothing, so the id, type and position rules apply everywhere.
+     *
+     * @param view   the view about to be examined
+     * @param idName the view's resource entry name, or an empty string if it has none
+     * @return true to leave the view and its whole subtree unchanged
+     */
+    protected boolean shouldSkipInsets(View view, String idName) {
+        return false;
+    }
 }
